When a teacher opens a question, classroom messages sent to the answer tab while the question page is still loading are handed over too early. The page cannot receive them yet, so they vanish without a trace and the student may never see the question start. Messages that arrive during loading should reach the page once it has finished loading, in the order they were sent. Messages left over from a question that was removed or replaced must not turn up in a later one. It is acceptable that links followed inside the page now stay in the tab.

The weak point is the timing between opening the page and talking to it. loadH5 ends with webView.loadUrl(url), which only starts a load and returns. sendMessageToH5 calls evaluateJavascript as soon as it is asked, against whatever document the web view holds at that moment. Nothing connects the two, so a message sent shortly after the page is opened runs before the page has defined onClassroomMessage.

The loss is silent. Calling an undefined function raises an error inside the page's script engine, not in Java, so the catch block around the call never sees it. The result callback is null as well, so there is no return value that could hint at the failure.

Take loadH5 followed at once by a map with type set to start. Today the script javascript:onClassroomMessage({"type":"start"}) is evaluated immediately, most likely against the empty document, and the question page that appears a moment later knows nothing about it. With the change the same script is held, and when the web view reports that the page has finished it is evaluated there. If a second map with type set to stop follows during loading, the page gets start and then stop, because the waiting list is replayed oldest first. A message sent after loading has finished is evaluated directly, as it is now.

To know when loading is over I use WebViewClient.onPageFinished, the platform's own signal for this. The alternatives are weaker: a fixed delay guesses at network speed, and polling the page for the function needs a timer plus a rule for giving up. Asking callers to wait would push the web view's loading state out to code that has no reason to know about it. The fragment owns both the load and the delivery, so the waiting belongs here.

Installing a client has one side effect. Without one, WebView offers navigations that the page starts to another app, usually a browser; with one that does not override that decision, they stay in the web view. For an answer tab that seems the better result, and the task accepts it, so I leave the default rather than imitate the old routing.

Two flags describe the state. pageOpen says that a question page is open or opening, and pageReady says that it has finished loading. A message goes straight through when the page is ready, waits when it is open but not ready, and is dropped when no question is open. Dropping in the last case matches what happens in effect on a blank document today, and keeping such messages would deliver them to a question they were never meant for. One small difference is that a message sent immediately after removal can no longer slip into the old page while it is being blanked.

What waits is the finished script, not the map. The conversion through JsonUtils.obj2json still happens inside sendMessageToH5, so a caller that reuses or changes its map afterwards cannot alter a waiting message, and a conversion failure still lands in the same catch block and is printed as before.

The finish callback has to be read with care, because it also fires for about:blank. If a question is removed and another is opened right away, the blank page's report can arrive while pageOpen is already true again, so the client ignores that address explicitly. It does not compare against the requested address, because a redirect would legitimately finish under a different one. It also ignores a web view that is no longer the current one, since onCreateView can run again for the same fragment and replace it.

The state is therefore reset in three places: when a new view is created, when a page is about to be loaded, and when the page is removed. Each reset clears the waiting scripts. In loadH5 it comes after the point where a missing address returns, so a call that loads nothing does not disturb a page that is already open. SmartLivePlayActivity-style callers are unaffected in how they call: EnterpriseLivePlayActivity passes 0 to removeWebPage, and that signature stays as it is.

Some limits remain. A load that fails also reports a finish, so the waiting messages then go to an error page and are lost, which is no worse than now. A page that defines onClassroomMessage only some time after its load has finished can still miss early messages. And if a question is opened, removed and opened again very quickly, a late report from the first load may carry the same address as the second and release messages early; telling those apart would need more than this callback offers, and I do not think it justifies extra machinery.

A test should pin the order of events around the callback. Two messages sent after loadH5 must produce no evaluation until onPageFinished arrives with the page's address, and then exactly two in sending order. A finish for about:blank must release nothing. A message waiting when removeWebPage(0) is called must not appear after the next loadH5 finishes, and changing a map after sending it must not change the script that is delivered. A second finish report for the same page must not repeat anything, since the list is emptied after the first.

@@ -2,8 +2,10 @@
  * Shows the answer tab of the play screen: a web view that loads the question page named by the
  * VIDEO_QUESTION_URL property, or a no-question text in its place. onCreateView binds both views
  * and starts in the no-question state. loadH5 switches to the page, removeWebPage blanks it and
- * switches back, and sendMessageToH5 passes a message map into the page as JSON. Each public
- * method returns at once until onCreateView has run, because webView is null before then.
+ * switches back, and sendMessageToH5 passes a message map into the page as JSON. A message that
+ * arrives while the page is loading waits and is passed on, in order, once loading has finished;
+ * without a page it is dropped. Each public method returns at once until onCreateView has run,
+ * because webView is null before then.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.live.core.base.model.SmartLiveSDPManager;
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,14 @@
 public class SmartAnswerFragment extends com.nd.sdp.live.impl.base.BaseFragment {
     private WebView webView;
     private TextView tvNoAnswer;
+
+    private static final String BLANK_URL = "about:blank";
+    // True from loadH5 until removeWebPage, while a question page is open or opening.
+    private boolean pageOpen;
+    // True once the open question page has finished loading and can take messages.
+    private boolean pageReady;
+    // Scripts of the messages that arrived while the question page was loading, oldest first.
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     public static SmartAnswerFragment newInstance() {
         return new SmartAnswerFragment();
@@ -38,6 +51,9 @@
         View view = inflater.inflate(R.layout.live_fragment_play_answer, container, false);
         webView = (WebView) view.findViewById(R.id.wv_live_answer);
         tvNoAnswer = (TextView) view.findViewById(R.id.tv_live_no_answer);
+        // A new web view starts without a question page, whatever an earlier one was showing.
+        resetPage(false);
+        webView.setWebViewClient(new AnswerPageClient());
         noAnswerInfo();
         return view;
     }
@@ -68,6 +84,8 @@
         tvNoAnswer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
+        // From here on messages wait until the client reports that the page has finished.
+        resetPage(true);
         webView.loadUrl(url);
     }
 
@@ -79,7 +97,9 @@
             return;
         }
         // Loading about:blank clears the old page before the web view is hidden.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
+        // Messages still waiting belong to the question that is going away.
+        resetPage(false);
         noAnswerInfo();
     }
 
@@ -94,10 +114,43 @@
             // The map is turned into JSON and passed as the argument of the page's
             // onClassroomMessage function, so a map with type set to start runs
             // javascript:onClassroomMessage({"type":"start"}). The result callback is null, so any
-            // return value is dropped, and an exception is only printed.
-            webView.evaluateJavascript("javascript:onClassroomMessage(" + JsonUtils.obj2json(message) + ")", null);
+            // return value is dropped, and an exception is only printed. The script is built now
+            // even if it has to wait, so later changes to the map do not reach it.
+            String script = "javascript:onClassroomMessage(" + JsonUtils.obj2json(message) + ")";
+            if (pageReady) {
+                webView.evaluateJavascript(script, null);
+            } else if (pageOpen) {
+                pendingScripts.add(script);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 重置网页状态，并丢弃还没有交给网页的消息
+     */
+    private void resetPage(boolean open) {
+        pageOpen = open;
+        pageReady = false;
+        pendingScripts.clear();
+    }
+
+    /**
+     * 答题网页加载完成后，按顺序交出等待中的消息
+     */
+    private class AnswerPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The blank page and a replaced web view report here too, and neither takes messages.
+            if (view != webView || !pageOpen || BLANK_URL.equals(url)) {
+                return;
+            }
+            pageReady = true;
+            for (String script : pendingScripts) {
+                webView.evaluateJavascript(script, null);
+            }
+            pendingScripts.clear();
+        }
+    }
 }
